When saving a work location fails partway and the transaction rolls back, the objects in memory no longer match what was stored. Center changes that were already sent are forgotten, centers of removed departments vanish from their department, and a brand-new location already counts as stored. Saving the same object again then silently leaves out centers or tries to update a row that does not exist. A failed save should leave all pending work in place, so that repeating it writes everything. A successful save should behave as it does today, with nothing left pending.

The DAO treats in-memory state as its to-do list. A null update timestamp on the location means it still has to be inserted, and the modified and removed lists hold child changes that still have to be written. For that to work, an entry may only leave the list once the work is really finished. At present entries leave much earlier, while later statements of the same save can still fail.

The center queues show this most clearly. Inside the department loop, flushModifiedWorkCenters and flushRemovedWorkCenters each end by clearing the queue they have just walked. The department queue, workDepartmentsModified, is cleared only after the whole loop. So if the loop throws halfway, the departments are still queued but the centers of the ones already handled are not. The two levels disagree about what is pending.

Take an existing location with two queued departments. The first has a null timestamp and two new centers in workCentersModified; the second is an update that the database rejects. Today the first department and its two centers are sent, its center queue is emptied, and then the exception leaves save. If the surrounding transaction rolls back, none of those rows exist. A second save inserts the first department again, finds zero centers queued, and finishes without complaint if the second department now goes through. The two centers are lost without any error.

With the queues left alone until the end, the same failure leaves both departments queued and both centers still in workCentersModified. The second save sends the first department, its two centers and then the second department, which is exactly what the first attempt tried to do. That is the behaviour I want, and it follows simply from moving the clearing behind the last statement.

Removed departments have the same weakness. deleteCenters ends with workCenters.clear() on the list it gets from dept.getWorkCenters(), and deleteDepartments empties its own list only after its loop. If deleting the department row fails after its centers have gone, the department is still queued for removal but has no centers left in memory. After a rollback, the repeated save removes the department without first touching the centers, which probably either trips a foreign key or strands their rows.

The new location is the third case. insert stamps the record immediately after the WorkLocation.insert statement, before the children are written. If a child insert then fails and everything rolls back, the object carries a timestamp although no row exists. The next save takes it for a stored location and issues an update that most likely matches nothing, and the department tree that insert would have written is never sent.

So I split the work into two phases. writeQueuedChanges issues the statements and clears nothing; clearQueuedChanges empties the queues and issues no statement. save calls the second only after the first has returned. The stamp moves to the same point: if the location still has a null timestamp there, it has just been inserted successfully and gets its date. An existing location already has a timestamp, so that branch leaves it alone.

I considered catching the exception and restoring copies of the lists. That needs a snapshot of every list at two levels plus the timestamp, and any list I forget brings the bug back. Not touching the state until success needs no restoring at all, and the exception passes through exactly as it does now. I also considered sending the queued changes in one batch, but that would shift when errors surface and would still not decide when the lists may be cleared, so it is a separate question.

Deferring the clearing has one trap. Nothing here guarantees that a department appears only once in workDepartmentsModified. Suppose a stored department is queued twice and has one new center. Today the sequence is department update, center insert, department update, because the center queue is already empty on the second pass. If I only removed the clear calls, the center would be inserted twice.

That is why writeQueuedChanges remembers which department objects have had their centers written, using an IdentityHashMap. The department itself is still written on every occurrence, as now, while the center queues are replayed on the first one only, so the example keeps its three statements in the same order. Identity is the right comparison, because what matters is whether two entries share the same queue objects; an equals defined on business keys could wrongly merge two distinct instances.

For the removed list I leave out that bookkeeping. If the same department were queued for removal twice, its centers would now be handled twice as well. With isDelete false the second delete finds no row; with it true the same obsolete flag and user are written again. The department row is already handled once per occurrence today, so I judge that harmless enough not to need a second map.

The statement order within a successful save is otherwise unchanged: departments before their centers, modified before removed centers, and removed departments last. Null entries in the modified list are still skipped, so clearQueuedChanges has to skip them too, or it would fail after all the writing is done. It also empties the center list of each removed department, because callers may rely on those objects having no centers after a successful save.

There are two limits. During the child writes a new location now still has a null timestamp, so I should check that no child statement reads that value from its parent; it probably does not. Also, the retry guarantee assumes that the failed attempt is rolled back. Without a transaction, rows that were already written would be sent again, but that already happens today for departments, since their queue survives a failure in the loop. A failure at commit, after save has returned, is likewise beyond what this method can notice.

Tests should make a statement fail partway and then look at the objects. For the two-department example, both center entries must still be queued after the exception, and a second save must send the first department and both centers again. For a new location whose child insert fails, the timestamp must still be null. For a removed department whose own delete fails, its center list must still be filled. A successful save must leave all queues empty and the location stamped, and a department queued twice must have its new center inserted once.

@@ -1,8 +1,9 @@
 /*
  * Writes a work location and its department and work center children through named iBATIS
  * statements. save first inserts or updates the location row. It then replays the departments and
- * centers queued in the modified and removed lists, clearing each list once it is flushed so a
- * later save does not write them again. The isDelete flag decides whether removed children are
+ * centers queued in the modified and removed lists. The lists are cleared only after every
+ * statement has succeeded, so a failed save can be repeated in full and a later save does not
+ * write the same changes again. The isDelete flag decides whether removed children are
  * deleted (false) or marked obsolete and kept (true).
  */
 package com.alvotor.solumina.sffnd.worklocation;
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,33 +32,51 @@
 			update(workLocation);
 		}
     
-    Iterator newWorkDepartments = workLocation.workDepartmentsModified.iterator(); 
-    while (newWorkDepartments.hasNext()) {
-			  WorkDepartment dept = (WorkDepartment) newWorkDepartments.next();
-			  if (dept != null) {
-			   	// Each department is written first and its queued center changes after it, so
-			   	// centers always follow their department.
-			   	if (dept.getUpdateTimestamp() == null) {
-					  getSqlMapClientTemplate().insert("WorkDepartment.insert", dept);
-					  flushModifiedWorkCenters(dept);
-					  flushRemovedWorkCenters(dept, isDelete);
-			   	} else {
-					  getSqlMapClientTemplate().insert("WorkDepartment.update", dept);
-					  flushModifiedWorkCenters(dept);
-					  flushRemovedWorkCenters(dept, isDelete);
-			   	}
-			  }
+    writeQueuedChanges(workLocation, isDelete);
+
+    // Reached only when every statement has succeeded. Until then a new location keeps its null
+    // timestamp and all queues stay filled, so the same save can be repeated after a failure.
+    // Once stamped, a later save of this object updates instead of inserting again.
+    if (workLocation.getUpdateTimestamp() == null) {
+    	workLocation.setUpdateTimestamp(new Date());
     }
-    workLocation.workDepartmentsModified.clear();
+    clearQueuedChanges(workLocation);
     
-    // Removed departments are processed last, after all additions and updates.
-    deleteDepartments(workLocation.workDepartmentsRemoved, isDelete);
-    
 	}
 	
 	/**
-	 * Handles each removed department's own centers before the department itself, then empties the
-	 * removed list.
+	 * Writes every queued department and center change but leaves the queues filled. save empties
+	 * them through clearQueuedChanges once all statements have succeeded.
+	 */
+	private void writeQueuedChanges(WorkLocation workLocation, boolean isDelete) {
+		// A department may be queued more than once. Its center queues are still filled on the
+		// second pass, so they are replayed on the first pass only.
+		IdentityHashMap centersWritten = new IdentityHashMap();
+		Iterator modifiedDepts = workLocation.workDepartmentsModified.iterator();
+		while (modifiedDepts.hasNext()) {
+			WorkDepartment dept = (WorkDepartment) modifiedDepts.next();
+			if (dept != null) {
+				// Each department is written first and its queued center changes after it, so
+				// centers always follow their department.
+				if (dept.getUpdateTimestamp() == null) {
+					getSqlMapClientTemplate().insert("WorkDepartment.insert", dept);
+				} else {
+					getSqlMapClientTemplate().insert("WorkDepartment.update", dept);
+				}
+				if (centersWritten.put(dept, dept) == null) {
+					flushModifiedWorkCenters(dept);
+					flushRemovedWorkCenters(dept, isDelete);
+				}
+			}
+		}
+
+		// Removed departments are processed last, after all additions and updates.
+		deleteDepartments(workLocation.workDepartmentsRemoved, isDelete);
+	}
+
+	/**
+	 * Handles each removed department's own centers before the department itself. Neither the
+	 * removed list nor the center lists are changed here.
 	 */
 	private void deleteDepartments(List workDepartments, boolean isDelete) {
 		
@@ -66,7 +86,6 @@
 			deleteCenters(dept.getWorkCenters(), isDelete);
 			deleteDepartment(dept, isDelete);
 		}
-		workDepartments.clear();
 	}
 
 	private void deleteCenters(List workCenters, boolean isDelete) {
@@ -75,9 +94,6 @@
 			WorkCenter center = (WorkCenter) centers.next();
 			deleteCenter(center, isDelete);
 		}
-		// This clears the department's own center list, so the passed department object has no
-		// centers afterwards.
-		workCenters.clear();
 	}
 
 	private void deleteCenter(WorkCenter center, boolean isDelete) {
@@ -103,8 +119,7 @@
 	}
 
 	private void flushRemovedWorkCenters(WorkDepartment dept, boolean isDelete) {
-		// Applies the same isDelete rule as deleteCenter to every center queued for removal, then
-		// empties the queue.
+		// Applies the same isDelete rule as deleteCenter to every center queued for removal.
 		Iterator newWorkCenters = dept.workCentersRemoved.iterator(); 
 		while (newWorkCenters.hasNext()) {
 			WorkCenter center = (WorkCenter) newWorkCenters.next();
@@ -116,7 +131,6 @@
 		    	getSqlMapClientTemplate().delete("WorkCenter.update", center);
 		    }
 		}
-		dept.workCentersRemoved.clear();
 	}
 
 	private void flushModifiedWorkCenters(WorkDepartment dept) {
@@ -130,14 +144,35 @@
 				  getSqlMapClientTemplate().insert("WorkCenter.update", center);
 		    }
 		}
-		dept.workCentersModified.clear();
+	}
+
+	/**
+	 * Empties every queue that writeQueuedChanges has replayed. Removed departments also lose
+	 * their own center lists, so those objects have no centers afterwards.
+	 */
+	private void clearQueuedChanges(WorkLocation workLocation) {
+		Iterator modifiedDepts = workLocation.workDepartmentsModified.iterator();
+		while (modifiedDepts.hasNext()) {
+			WorkDepartment dept = (WorkDepartment) modifiedDepts.next();
+			if (dept != null) {
+				dept.workCentersModified.clear();
+				dept.workCentersRemoved.clear();
+			}
+		}
+		workLocation.workDepartmentsModified.clear();
+
+		Iterator removedDepts = workLocation.workDepartmentsRemoved.iterator();
+		while (removedDepts.hasNext()) {
+			WorkDepartment dept = (WorkDepartment) removedDepts.next();
+			dept.getWorkCenters().clear();
+		}
+		workLocation.workDepartmentsRemoved.clear();
 	}
 
 	private void insert(WorkLocation record) {
 		getSqlMapClientTemplate().insert("WorkLocation.insert", record);
-		// Stamping the record right after the insert gives it a non-null timestamp, so a later
-		// save of this object updates instead of inserting again.
-		record.setUpdateTimestamp(new Date());
+		// The record keeps its null timestamp here. save stamps it once all children are written,
+		// so repeating a failed save of a new location inserts it again.
 		// Held in a final local so the anonymous callback can read it.
 		final List finalWorkDepartments = record.getWorkDepartments();
 		getSqlMapClientTemplate().execute(
